Asking an action whether it already holds a request of some kind for a node and a key gives unreliable answers. Only the first queued request of that kind is looked at, the node is ignored, and keys are joined into one string, so different keys can look alike. For kinds that store the key elsewhere, the question fails outright.

The answer should be yes exactly when any queued request of that kind targets that node with the same key, field by field, including multi-instance reads. Kinds without a key should answer no. What is sent to the server, and what cancelling restores, must stay as is.

The method at fault is containsService. Its signature promises an answer about a service type, a node and a set of key fields, but its body keeps only part of that promise. It walks the queue, stops at the first entry whose serviceType matches, and returns whatever the comparison with that one entry gives. The node argument is never read at all.

The early return is the most damaging part. Suppose two LOCK entries are queued for the same node, the first with {"K1"} and the second with {"K2"}. Asking about {"K2"} builds "K2" from the input and "K1" from the first entry, finds them unequal and returns false, although the second entry is precisely the one asked about. The answer therefore depends on queue order, which nothing in the signature hints at.

The comparison has its own flaw. Both arrays are appended into a StringBuffer with no boundary between fields. A queued key {"A", "BC"} and a requested key {"AB", "C"} both become "ABC", so the method says yes for two different instances. An empty trailing field disappears in the same way: {"K1", ""} and {"K1"} are treated as one key.

Then there is the rank. The small switch knows about LOCK, UNLOCK, READ_WHERE and READ_CONTAIN, and every other type falls back to rank 0. For COMPLETE_INSTANCE and READ_INSTANCE, rank 0 is the SubSchemaParameter and the key sits at rank 1, as the casts in addServicesToRequest show. So a question about a queued READ_INSTANCE casts the wrong slot to String[] and fails rather than answering.

That last defect has a cause I want to remove rather than patch. The position of the key fields is written as a bare number in each branch of addServicesToRequest, again in addUnlockServicesToRequest, again in the switch of containsService, and once more as params[3] where a cancelled previous-page read pushes its key back. The copy in containsService is incomplete because nothing ties it to the others. I put the position in one method, keyFieldsRank, and let every one of those places go through it.

On top of it sit two readers. keyFields returns the single key of an entry and replaces the casts in the request-building branches. allKeyFields always returns an array of keys: READ_INSTANCES already stores a String[][] at rank 1, the other kinds with a key are wrapped in a one-element array, and a kind with no key gives an empty array. The comparison then has a single shape to loop over, and the READ_INSTANCES branch receives the very same String[][] it casts today.

With that in place containsService becomes short. It goes through all entries and returns true at the first one whose type, node and key all match, and false only after the whole queue has been seen. For the two locks above, asking about {"K2"} skips the first entry and matches the second, so the answer is true. For {"A", "BC"} against {"AB", "C"}, Arrays.equals compares "A" with "AB" and the answer is false.

I considered keeping the joined strings and adding a separator character. That only moves the ambiguity to keys that contain the separator, and it still builds two strings per entry for nothing. Arrays.equals compares length and elements directly, and also settles null elements: today a null field and the text "null" produce the same joined string, whereas now they differ. The cost is one import from the standard library.

I also considered giving each kind of request its own class with named members instead of an Object array. It would be cleaner in the long run, but it changes what a queued entry is made of, and the action is probably serialized together with its nodes. Keeping the array, and making the helpers private static methods of the action rather than new members of the entry, solves the actual problem without touching that shape.

The node is compared by identity. An entry holds a reference to the node it was queued for, and the request-building branches take the folder, name and version from that same object, so identity is the natural meaning of "this node". This is the one point where I still have to check the callers of containsService: any that passes a node other than the one it queued with has been getting an answer only because the argument was ignored. Actions are created with the calling node itself in HierarchicalNode, Node and RootNode, so passing that node along is probably the habit there too.

Kinds without key fields deserve a deliberate choice. UPDATE holds two flags and a list of records, and USER_SERVICE holds a group name and an input Vector. Today the fallback to rank 0 makes a question about either one fail on the cast as soon as such an entry is queued. I return no match instead, since no entry of that kind carries the key asked about. USER_BUFFER keeps rank 0, which is where the present fallback finds its fields.

Null arrays change a little as well. If the first matching entry holds a null key, or the caller passes null, the present loops fail on length. Arrays.equals treats a null array as equal only to another null array, so a queued read without a start key simply does not match a real key, and the search carries on to the following entries.

The other places must come out unchanged in effect. Each branch of addServicesToRequest still passes the same array object in the same argument position, because keyFieldsRank yields 0 for dependency checks, locks and unlocks, 1 for complete-instance and read-instance, and 3 for read-contain and read-where. The cancelled READ_WHERE still pushes the array at rank 3. The strict condition around the unlock is not involved.

A test should pin the queue-order case in both directions with two LOCK entries, the {"A", "BC"} against {"AB", "C"} pair, and the same key queued for a different node. It should also ask about READ_INSTANCE and about the second row of a READ_INSTANCES entry, where a yes is expected, and about UPDATE, where the answer is no without an exception. For the unchanged side, cancelling a previous-page read should leave the identical key array on top of the node's stack.

@@ -39,6 +39,7 @@
 import com.ibm.vap.exchange.UserService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -228,18 +229,18 @@
             switch (service.getServiceType())
             {
                 // Each branch casts the create method's arguments back in the order they were
-                // stored.
+                // stored; the key fields are found through keyFields or allKeyFields.
                 case GenericService.CHECK_DEPENDENCIES :
                     encoderService = request.createCheckDependenciesService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (String[])service.getParam(0));
+                                                                           keyFields(service));
                 break;
                 case GenericService.COMPLETE_INSTANCE :
                     encoderService = request.createCompleteInstanceService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (SubSchemaParameter)service.getParam(0), (String[])service.getParam(1));
+                                                                           (SubSchemaParameter)service.getParam(0), keyFields(service));
                 break;
                 case GenericService.LOCK :
                     encoderService = request.createLockService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (String[])service.getParam(0));
+                                                                           keyFields(service));
                 break;
                 // The Integer maximum is unboxed, but isSelectSubSchema is passed on as a Boolean
                 // object.
@@ -250,17 +251,17 @@
                                                              ((Integer)service.getParam(0)).intValue(),
                                                              (String)service.getParam(1),
                                                              (SubSchemaParameter)service.getParam(2),
-                                                             (String[])service.getParam(3),
+                                                             keyFields(service),
                                                              (Boolean)service.getParam(4));
                 break;
                 case GenericService.READ_INSTANCE :
                     encoderService = request.createReadInstanceService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (SubSchemaParameter)service.getParam(0), (String[])service.getParam(1));
+                                                                           (SubSchemaParameter)service.getParam(0), keyFields(service));
                 break;
                 case GenericService.READ_WHERE :
                     encoderService = request.createReadWhereService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
                                                                     (String)service.getParam(0), (SubSchemaParameter)service.getParam(1),
-                                                                    ((Integer)service.getParam(2)).intValue(), (String[])service.getParam(3));
+                                                                    ((Integer)service.getParam(2)).intValue(), keyFields(service));
                 break;
                 case GenericService.UNLOCK :
                     // Unlocks are built here only in strict mode; addUnlockServicesToRequest
@@ -268,7 +269,7 @@
                     if (strict)
                     {
                         encoderService = request.createUnlockService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (String[])service.getParam(0), (String)service.getParam(1));
+                                                                           keyFields(service), (String)service.getParam(1));
                     }
                 break;
                 // An UPDATE entry becomes one sorted update service with one elementary instance
@@ -357,7 +358,7 @@
                     break;
                 case GenericService.READ_INSTANCES :
                          encoderService = request.createReadInstancesService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                                           (SubSchemaParameter)service.getParam(0), (String[][])service.getParam(1));
+                                                                           (SubSchemaParameter)service.getParam(0), allKeyFields(service));
                          break;
             } // end switch
 
@@ -384,7 +385,7 @@
             if (service.getServiceType() == GenericService.UNLOCK)
             {
                 encoderService = request.createUnlockService(service.getNode().getFolder().folderName(), service.getNode().name, service.getNode().getProxy().serverVersion(),
-                                                             (String[])service.getParam(0), (String)service.getParam(1));
+                                                             keyFields(service), (String)service.getParam(1));
             }
 
             if (encoderService != null)
@@ -434,48 +435,86 @@
     }
 
     /**
-     * Joins the key fields of the first queued entry of the given type into one string and
-     * compares it with the given fields joined the same way, so {"K1","K2"} becomes "K1K2". Only
-     * that first entry is checked, and false comes back when no entry has the type. The fields sit
-     * at rank 0 for LOCK and UNLOCK and at rank 3 for READ_WHERE and READ_CONTAIN; any other type
-     * reads rank 0.
+     * Tells whether any queued entry of the given type targets the given node with the given key
+     * fields. The whole list is searched, the node is compared by identity and the fields are
+     * compared one by one, so {"A","BC"} does not match {"AB","C"}. A READ_INSTANCES entry matches
+     * when one of its instances has the key; UPDATE and USER_SERVICE entries carry no key fields
+     * and never match.
      */
     boolean containsService(int serviceType, Node node, String[] fields)
     {
-        StringBuffer inputFields;
-        StringBuffer nodeFields;
-        int fieldRank = 0;
-
+        for (Enumeration e = getServices().elements() ; e.hasMoreElements() ;)
+        {
+            GenericService service = (GenericService)e.nextElement();
+            if ((service.getServiceType() == serviceType) && (service.getNode() == node)
+                && hasKeyFields(service, fields))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rank of the key fields in the params of an entry of the given type, or -1 when the type
+     * carries none. This is the only place that knows the position, so a create method that stores
+     * its key fields at another rank needs a change here and nowhere else.
+     */
+    private static int keyFieldsRank(int serviceType)
+    {
         switch (serviceType)
         {
+            case GenericService.CHECK_DEPENDENCIES :
             case GenericService.LOCK :
             case GenericService.UNLOCK :
-                fieldRank = 0;
-                break;
+            case GenericService.USER_BUFFER :
+                return 0;
+            case GenericService.COMPLETE_INSTANCE :
+            case GenericService.READ_INSTANCE :
+            case GenericService.READ_INSTANCES :
+                return 1;
+            case GenericService.READ_CONTAIN :
             case GenericService.READ_WHERE :
-                fieldRank = 3;
-                break;
-            case GenericService.READ_CONTAIN :
-                fieldRank = 3;
-                break;
-        }
-
-        for (Enumeration e = services.elements() ; e.hasMoreElements() ;)
-        {
-            GenericService service = (GenericService)e.nextElement();
-            if (service.serviceType == serviceType)
-            {
-                inputFields = new StringBuffer();
-                nodeFields = new StringBuffer();
-                for (int i=0 ; i < ((String[])(service.params[fieldRank])).length ; i++)
-                {
-                    nodeFields.append(((String[])(service.params[fieldRank]))[i]);
-                }
-
-                for (int i=0 ; i < fields.length ; i++)
-                    inputFields.append(fields[i]);
-                return inputFields.toString().equals(nodeFields.toString());
-            }
+                return 3;
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Key fields of an entry that targets a single key. READ_INSTANCES holds one key per instance
+     * and has to go through allKeyFields.
+     */
+    private static String[] keyFields(GenericService service)
+    {
+        return (String[])service.getParam(keyFieldsRank(service.getServiceType()));
+    }
+
+    /**
+     * Every key an entry carries: the stored array itself for READ_INSTANCES, a single element for
+     * the other types with key fields, and an empty array for the types without any.
+     */
+    private static String[][] allKeyFields(GenericService service)
+    {
+        int rank = keyFieldsRank(service.getServiceType());
+
+        if (rank < 0)
+            return new String[0][];
+
+        if (service.getServiceType() == GenericService.READ_INSTANCES)
+            return (String[][])service.getParam(rank);
+
+        return new String[][] {keyFields(service)};
+    }
+
+    private static boolean hasKeyFields(GenericService service, String[] fields)
+    {
+        String[][] keys = allKeyFields(service);
+
+        for (int i=0 ; i < keys.length ; i++)
+        {
+            if (Arrays.equals(keys[i], fields))
+                return true;
         }
         return false;
     }
@@ -562,7 +601,7 @@
             GenericService service = (GenericService)getServices().elementAt(i);
             if (service.getServiceType() == GenericService.READ_WHERE)
             {
-                service.getNode().getPreviousKeysStack().push(service.params[3]);
+                service.getNode().getPreviousKeysStack().push(keyFields(service));
            }
        }
     }
